Asking a coverage status entry for a value through a plain getter, such as getNumFailed(), changes the entry. If the field was never set, the call returns 0 and also records that 0, so getNumFailed(false) no longer reports the field as unset. Merely displaying an entry can therefore turn "not reported" into "zero failures".

Plain getters for the day, period, status and count fields should keep returning 0 for an unset field but leave it unset. Callers who pass true to the flag getters must still get a stored 0. The metadata getters should behave as they do now.

Each of the eight Integer fields has two getters. The plain one, for example getNumFailed(), checks for null, assigns 0 to the field and returns it. The one with the init flag either defers to the plain getter or hands back the raw field. The second form exists so that a caller can tell an unset field from a real zero, and the first form destroys exactly that distinction the first time anyone calls it.

For a coverage entry this is more than untidy. A count of zero failed items is a statement about a period; a missing count says that nobody supplied one. Under the present lines the answer to "was this supplied?" depends on whether some unrelated code has already read the field. Two callers looking at the same entry can get different answers purely because of the order in which they run.

Take an entry where numTotal is 10 and numFailed was never set. Today getNumFailed(false) gives null, then getNumFailed() gives 0, and a second getNumFailed(false) gives 0 as well. With the new lines the same three calls give null, 0 and null. The value seen by the plain caller is identical; only the lasting effect on the entry goes away. numTotal reads 10 through either getter before and after, because the null check never fires for it.

The status field shows the same thing with a code instead of a count. After a plain getStatus() on an entry without a status, getStatus(false) currently answers 0, which cannot be told apart from an entry whose status really was set to 0. I do not know from this code whether 0 is a meaningful status, and that is a good reason not to let a read invent it.

The cause is the assignment inside the null branch of the plain getters, so that is where I want to act. Returning 0 directly from that branch keeps the method's result the same for every state of the field: 0 when it is null, the held value otherwise. No caller that only looks at the return value of a plain getter will notice anything.

The flag getters need care, because with init true they currently rely on the plain getter to do the storing. If I changed only the plain getters, getDayNo(true) would quietly stop initialising the field, although the parameter is called init and the comment there promises a stored 0. So the store has to move into the flag getter itself: when init is true and the field is null, it assigns 0, and then in every case it returns the field.

That gives a clear split. A plain call is a read. A call with true is an explicit request to fill in the default. A call with false reports the raw state. With numFailed unset, getNumFailed(true) returns 0 and a following getNumFailed(false) also returns 0, both today and afterwards, so code that asks for initialisation by name keeps its behaviour exactly.

I considered dropping the stored default from the flag getters too, which would leave them simpler, since true could go on deferring to the plain getter. But that would take something away from callers who ask for it deliberately, and the flag would then no longer deserve its name. I also considered a conditional expression for the plain getters. Mixing a literal 0 with an Integer there would unbox and rebox the held value, and the existing if block already has the right shape, so returning from it is the smaller step.

All eight fields should change together. The counts and the status make the strongest case, but an entry whose day number or period bounds become "set" by being read is wrong in the same way, and a class where some plain getters store and others do not would be harder to use than the present one. The metadata list is different: its plain getter hands out the list so that additions made through the result are kept, and that only works if the list is stored. I leave it alone.

Several comments become false and have to follow. The opening description says the plain getters store the 0. The day number comments describe the write-back as the expected outcome, and the status comment says the entry no longer shows its status as unset. The comment on the metadata flag getter contrasts its missing else branch with the other flag getters, which will no longer have one either; it is more useful for it to say that the metadata default is still stored by the plain getter.

The one visible difference is for code that calls a plain getter for its side effect, for instance to fill in zeros before an entry is written out or passed on. Such code would now have to pass true. The enclosing coverage classes, such as CoverageClientInfo and CoverageGroupInfo, build new entries from existing ones through the copying constructor, so an entry that was read before being copied probably passes the invented zeros along today; unset fields should now probably stay unset in those copies. Whether anything elsewhere depends on the side effect still has to be checked.

A test should pin down, for every one of the eight fields, that a new entry gives 0 from the plain getter and still gives null from the flag getter with false afterwards. It should also check that passing true returns 0 and that false then returns 0, and that a field already holding a value, say 7, comes back as 7 from all three calls. One more case should confirm that an item added to the list from getMetaInfo() is still there on the next call, since that default must stay stored.

@@ -1,9 +1,9 @@
 /*
  * Holds one coverage status entry: a day number, a period start and end, a status code, and counts
  * of total, completed, failed and no-activity items, plus a list of name-value metadata. Integer
- * fields stay null until set. Their plain getters substitute 0 and store it, while the flag
- * getters can return the raw null. Metadata is appended through addMetaInfo, which creates the
- * list on demand.
+ * fields stay null until set. Their plain getters return 0 for an unset field without storing it,
+ * while the flag getters store that 0 when asked to initialise and otherwise return the raw null.
+ * Metadata is appended through addMetaInfo, which creates the list on demand.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -74,25 +74,24 @@
 }
 
   /**
-   * With init true this defers to getDayNo(), which turns null into a stored 0; with init false it
+   * With init true this turns null into a stored 0 before returning the field; with init false it
    * reports null for a day number that was never set.
    */
   public Integer getDayNo(boolean init)
    {
-     if(init)
-       return getDayNo();
-     else
-       return dayNo;
-  }
-/**
- * Example: a fresh entry returns 0 here, and afterwards getDayNo(false) also returns 0, because
- * the default was written back.
+     if(init && dayNo == null)
+       dayNo = 0;
+     return dayNo;
+  }
+/**
+ * Example: a fresh entry returns 0 here, and afterwards getDayNo(false) still returns null,
+ * because the default is not written back.
  */
 public Integer getDayNo()
    {
    if (dayNo == null)
    {
-   	dayNo = 0;
+   	return 0;
    }
  return dayNo;
 }
@@ -104,16 +103,15 @@
 
   public Integer getPeriodStart(boolean init)
    {
-     if(init)
-       return getPeriodStart();
-     else
-       return periodStart;
+     if(init && periodStart == null)
+       periodStart = 0;
+     return periodStart;
   }
 public Integer getPeriodStart()
    {
    if (periodStart == null)
    {
-   	periodStart = 0;
+   	return 0;
    }
  return periodStart;
 }
@@ -125,16 +123,15 @@
 
   public Integer getPeriodEnd(boolean init)
    {
-     if(init)
-       return getPeriodEnd();
-     else
-       return periodEnd;
+     if(init && periodEnd == null)
+       periodEnd = 0;
+     return periodEnd;
   }
 public Integer getPeriodEnd()
    {
    if (periodEnd == null)
    {
-   	periodEnd = 0;
+   	return 0;
    }
  return periodEnd;
 }
@@ -146,20 +143,19 @@
 
   public Integer getStatus(boolean init)
    {
-     if(init)
-       return getStatus();
-     else
-       return status;
-  }
-/**
- * An unset status reads as 0, and that 0 is stored, so after this call the entry no longer shows
- * its status as unset.
+     if(init && status == null)
+       status = 0;
+     return status;
+  }
+/**
+ * An unset status reads as 0 here, but the field stays null, so getStatus(false) still shows the
+ * status as unset after this call.
  */
 public Integer getStatus()
    {
    if (status == null)
    {
-   	status = 0;
+   	return 0;
    }
  return status;
 }
@@ -171,10 +167,9 @@
 
   public Integer getNumTotal(boolean init)
    {
-     if(init)
-       return getNumTotal();
-     else
-       return numTotal;
+     if(init && numTotal == null)
+       numTotal = 0;
+     return numTotal;
   }
 /**
  * The counts are independent fields; nothing here checks that completed plus failed plus
@@ -184,7 +179,7 @@
    {
    if (numTotal == null)
    {
-   	numTotal = 0;
+   	return 0;
    }
  return numTotal;
 }
@@ -196,16 +191,15 @@
 
   public Integer getNumCompleted(boolean init)
    {
-     if(init)
-       return getNumCompleted();
-     else
-       return numCompleted;
+     if(init && numCompleted == null)
+       numCompleted = 0;
+     return numCompleted;
   }
 public Integer getNumCompleted()
    {
    if (numCompleted == null)
    {
-   	numCompleted = 0;
+   	return 0;
    }
  return numCompleted;
 }
@@ -217,16 +211,15 @@
 
   public Integer getNumFailed(boolean init)
    {
-     if(init)
-       return getNumFailed();
-     else
-       return numFailed;
+     if(init && numFailed == null)
+       numFailed = 0;
+     return numFailed;
   }
 public Integer getNumFailed()
    {
    if (numFailed == null)
    {
-   	numFailed = 0;
+   	return 0;
    }
  return numFailed;
 }
@@ -238,16 +231,15 @@
 
   public Integer getNumNoActivity(boolean init)
    {
-     if(init)
-       return getNumNoActivity();
-     else
-       return numNoActivity;
+     if(init && numNoActivity == null)
+       numNoActivity = 0;
+     return numNoActivity;
   }
 public Integer getNumNoActivity()
    {
    if (numNoActivity == null)
    {
-   	numNoActivity = 0;
+   	return 0;
    }
  return numNoActivity;
 }
@@ -269,8 +261,8 @@
 return metaInfo;
 }
 /**
- * Has no else branch, unlike the other flag getters, but behaves the same way: with init false it
- * returns the field, possibly null.
+ * With init true this defers to getMetaInfo(), which, unlike the plain getters of the Integer
+ * fields, stores the default it creates; with init false it returns the field, possibly null.
  */
 public List<NameValue> getMetaInfo(boolean init)
 {
